Asking the security R-codes retrieve service for every reply field takes nine separate setter calls on the required-attributes object. Clearing the selection again takes nine more. Code that wants a full reply, or wants to reset a reused request, ends up with a long run of near-identical lines. A newly added flag is easy to leave out of that run.

There is also no single way to tell whether a request currently asks for every field. The object should let a caller request all fields, request none, or clear all flags in one call, and should answer whether every field is requested.

Today the class holds nine Boolean fields, returnAccessLevel through returnRefCodeEntity. Each has a getter and setter that do nothing but read or assign it. The header comment says as much: JAXB binds the fields directly, and the accessors only get and set them. Because the flags are Boolean rather than boolean, each has three states. True asks for the matching reply field, false declines it, and null leaves the element out of the XML entirely. The object exists to select fields of the reply, and the only way to change that selection is one flag at a time.

That is the awkward part. The common cases are "give me everything" and "start from a clean slate", and both mean touching all nine flags. Every caller writes the same nine assignments. Nothing checks that a caller covered all of them, so a caller that skips one silently gets a partial reply. The reverse question, whether a request asks for every field, needs nine getter calls and nine null-safe comparisons, because the getters may return null and unboxing would throw.

I want two helpers on the class itself. setReturnAll(Boolean) assigns the same value to all nine fields. isReturnAllRequested() returns a primitive boolean that is true only when every flag equals Boolean.TRUE. Keeping them here means the list of flags is written out in the one class that owns the flags, next to the propOrder list it has to stay in step with.

I considered a varargs or collection-based selector that takes field names as strings. It would add a second naming scheme and fail at run time on typos, while the typed setters already cover picking individual fields. A bulk setter that takes Boolean, not boolean, keeps the three-state behaviour the fields were built for. Passing null clears every flag, just as setReturnAccessLevel(null) clears one. I also write the fields directly inside setReturnAll instead of calling the nine setters. That matches how the existing setters assign, and it does not route through methods a subclass might override.

JAXB is not affected. The class uses XmlAccessType.FIELD, so fields rather than unannotated methods are bound, and new methods add no properties and no elements. The propOrder list, the namespace and the marshalled form stay exactly as they are. serialVersionUID can stay because no field changes. The existing getters and setters are untouched, so Retrieve.getRequiredAttributes() and ObjectFactory.createSecurityRCodesServiceRetrieveRequiredAttributesDTO() still return the same object with the same behaviour.

Some comments have to follow. The header's claim that the accessors only get and set needs to become "the per-flag accessors" and mention the two bulk helpers. The propOrder comment already warns that a flag for a new reply field must be added to the list. It should now also say the flag must go into both helpers, since the helpers enumerate the fields by hand and would otherwise quietly ignore the new one.

Take an example. On a fresh object every flag is null. Today a caller who wants all fields makes nine setter calls, and if returnProfileType is forgotten it stays null and its element is never sent. With the helpers, setReturnAll(Boolean.TRUE) leaves all nine fields TRUE, and isReturnAllRequested() returns true. If the caller then calls setReturnAppName(null), isReturnAllRequested() returns false, because Boolean.TRUE.equals(null) is false. Likewise setReturnAll(Boolean.FALSE) sets all nine to FALSE and the check returns false.

Tests should pin down four things. setReturnAll with each of TRUE, FALSE and null leaves every getter returning that exact value. isReturnAllRequested is false on a fresh object. It becomes true only after all nine flags are TRUE, and a single false or null flag turns it back to false. Marshalling an object after setReturnAll(null) should produce no flag elements, which confirms the null state really clears the XML.

@@ -2,7 +2,8 @@
  * Holds nine Boolean flags, one for each field of SecurityRCodesServiceRetrieveReplyDTO. Each flag
  * is named "return" plus that field's name, and the flags appear in the same order as the reply
  * fields. JAXB binds the flags directly, in propOrder order under the service namespace, and the
- * accessors only get and set them.
+ * per-flag accessors only get and set them. Two bulk helpers set every flag to one value at once
+ * and report whether every flag asks for its reply field.
  */
 package com.norlavio.enterpriseservice.ellipse.securityrcodes;
 
@@ -18,7 +19,8 @@
 /**
  * This propOrder list follows the reply DTO's propOrder with a "return" prefix on each name. Every
  * bound field must be listed here, or JAXB rejects the type, so a flag added for a new reply field
- * has to be added to this list as well.
+ * has to be added to this list as well, and to the two bulk helpers setReturnAll and
+ * isReturnAllRequested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityRCodesServiceRetrieveRequiredAttributesDTO", namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com", 
@@ -52,6 +54,24 @@
     protected Boolean returnRefCodeDesc;
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRefCodeEntity;
+
+    /**
+     * Sets every flag to the same value in one call. Boolean.TRUE asks for all nine reply fields,
+     * Boolean.FALSE asks for none of them, and null clears every flag so that no element is
+     * marshalled.
+     */
+    public void setReturnAll(Boolean returnAll)
+    {
+        this.returnAccessLevel = returnAll;
+        this.returnAppName = returnAll;
+        this.returnAppType = returnAll;
+        this.returnDistrictCode = returnAll;
+        this.returnMaxAccessLevel = returnAll;
+        this.returnProfileName = returnAll;
+        this.returnProfileType = returnAll;
+        this.returnRefCodeDesc = returnAll;
+        this.returnRefCodeEntity = returnAll;
+    }
 
     // May return null when the flag was never set, so unboxing the result straight to boolean
     // would throw NullPointerException.
@@ -147,4 +167,17 @@
         this.returnRefCodeEntity = returnRefCodeEntity;
     }
 
+    /**
+     * Returns true only when every flag is Boolean.TRUE. A flag that is false or null makes the
+     * result false.
+     */
+    public boolean isReturnAllRequested()
+    {
+        return Boolean.TRUE.equals(returnAccessLevel) && Boolean.TRUE.equals(returnAppName)
+            && Boolean.TRUE.equals(returnAppType) && Boolean.TRUE.equals(returnDistrictCode)
+            && Boolean.TRUE.equals(returnMaxAccessLevel) && Boolean.TRUE.equals(returnProfileName)
+            && Boolean.TRUE.equals(returnProfileType) && Boolean.TRUE.equals(returnRefCodeDesc)
+            && Boolean.TRUE.equals(returnRefCodeEntity);
+    }
+
 }
